A banner adapter passes its lifecycle codes to one listener and afterwards remembers only the latest code. Anyone who asks later cannot learn how long the network took to answer or why it failed, which makes slow or failing networks hard to compare. Let callers ask the adapter itself for the duration of its last load in milliseconds, with a negative value while none has been timed, and for its latest load or show failure text, or null. Both should start afresh with each load and each set-up, and already be current when the listener is called. Existing lifecycle behaviour must not change.

Every state change of a banner adapter goes through the two-argument refreshLifeCycle. Today it stores the code in mStatus and, if mLifeCycleListener is set, hands the code and the message to it. The code survives in the adapter, because getStatus returns it later. The message does not survive there: if the listener does not keep it, the adapter can no longer supply it.

Time is lost in the same way. The class comment says that 10 means loading, 11 loaded and 12 load failed, so the length of a load is the distance between a 10 and the 11 or 12 that follows it. Nothing here notes when either code arrives. A caller who wants the figure has to run its own clock per adapter, although the base class already receives both moments.

Take an adapter that reports 10 when the clock stands at 5000 ms and then 12 with the text "no fill" at 5800 ms. With the present lines the listener hears both codes, and afterwards getStatus returns 12, which is all the adapter can tell. With the new lines getStatus still returns 12, getLoadDuration returns 800 and getFailureMessage returns "no fill".

I want this in the base class and not in the listener. BannerStrategy passes itself to setUp as the listener, so it could do the timing, but any other holder of an adapter would then have to go through the strategy to learn a fact about the adapter. It also should not be repeated in each network's adapter. They already report through refreshLifeCycle, as Toutiao2Banner does with its 14 and a message, so recording there gives the feature to all of them without touching any.

The other tempting route is to widen LifeCycleListener with a duration argument. That would break every implementer, BannerStrategy included, and would still deliver the value only once. Two getters beside getStatus fit the existing shape better: the listener is told that something happened, and the adapter can be asked about its state. The signatures of setUp, onLifeCycle and both refreshLifeCycle methods therefore stay as they are.

Repeated codes need care. A banner rotates, and a network SDK probably calls its loaded callback again when it refreshes by itself, so an adapter may send a second 11 without a new 10. If every 11 were measured from the same start, a load from 5000 to 6200 ms would first read 1200, and a refresh at 36200 ms would turn it into 31200. So the first 11 or 12 after a 10 stops the timer and clears the start time. The second 11 finds no running timer, and the duration remains 1200.

The same rule covers an adapter that never reports 10. The start time then stays at DURATION_UNKNOWN, which is -1, and so does the duration. I prefer that to returning 0, because 0 is a legitimate result for a network that answers from its own cache within the same millisecond. The constant is public, so that callers can compare against a name. Whether every adapter does send 10 still has to be checked, but one that does not will merely report an unknown duration and not a wrong one.

The failure text has slightly different rules. Codes 12 and 14 both store their message, since a banner that loaded but could not be shown has failed as well. Code 14 does not touch the timer, because showing is not part of loading. Code 11 clears the text, as a fresh success makes an older failure misleading. Codes 13 and 16 change nothing, so a close that follows a failed show keeps the reason available. The one-argument refreshLifeCycle passes null as the message, so a failure reported that way has no text. For that reason the comment on the getter says that null can also mean that the adapter gave none, and getStatus remains the way to tell whether something failed.

Both values must be reset at two moments. A 10 begins a new load, so the previous duration and failure text go away before the new start time is taken. setUp gives the adapter a new bean, slot and listener, so results gathered under the earlier configuration should not be attributed to the new one. It also drops a running timer, which means that a late 11 from the earlier load cannot produce a duration for the new set-up. I leave mStatus alone in setUp, because callers may depend on what getStatus returns there, and this task gives no reason to alter it.

Order matters inside refreshLifeCycle. The recording goes before the assignment to mStatus, and therefore also before the listener call. A listener that asks for the duration while it handles code 11 gets the finished value. mStatus is volatile, which suggests that SDK callbacks and readers may be on different threads, so the new fields are volatile too. With the status written last, a thread that reads 11 from getStatus also sees the duration recorded for it, as long as no further code arrives in between. I do not add a lock: overlapping codes for one adapter are not coordinated today either, and holding a lock around a listener call would be a new risk.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could even yield a negative duration that looks like the unknown value. The elapsed clock is monotonic and counts in milliseconds, the unit in which banner intervals are already expressed for GDTBanner's conversion to seconds. It costs one import from the Android platform.

A test needs a small concrete adapter and a controllable clock. It should pin down -1 before any load, the difference after 10 then 11 and after 10 then 12, and an unchanged duration after a repeated 11. It should also check that 14 sets the text but leaves the duration, that 10 and setUp clear both values, and that a listener reading the getters inside onLifeCycle already sees the new results. Finally, the codes and messages that reach the listener should be the same as before, in the same order.

@@ -1,6 +1,7 @@
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.valretix.ads.api.AdSlot;
@@ -12,25 +13,42 @@
  * A network's banner adapter (@IChannel type "Banner"). The banner strategy hands it its
  * platform bean and the app's slot, then calls load and show; the adapter tells its state by
  * lifecycle codes: 10 loading, 11 loaded, 12 load failed, 13 shown, 14 show failed, 16 closed.
+ * From these codes it also keeps how long the last load took and why the last failure happened.
  */
 public abstract class BaseBannerPlatform implements IUIDestroy {
 
     /** Hears an adapter's lifecycle codes and clicks. */
     public interface LifeCycleListener {
+        /**
+         * Called after the platform has taken over the code, so its status, load duration and
+         * failure message are already up to date.
+         */
         void onLifeCycle(BaseBannerPlatform platform, int code, String message);
 
         void onClick(BaseBannerPlatform platform);
     }
 
+    /** The load duration while no load has been timed. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final int CODE_LOADING = 10;
+    private static final int CODE_LOADED = 11;
+    private static final int CODE_LOAD_FAILED = 12;
+    private static final int CODE_SHOW_FAILED = 14;
+
     private BannerPlatformBean mBean;
     private AdSlot mLoadParams;
     private LifeCycleListener mLifeCycleListener;
     private volatile int mStatus;
+    private volatile long mLoadStartTime = DURATION_UNKNOWN;
+    private volatile long mLoadDuration = DURATION_UNKNOWN;
+    private volatile String mFailureMessage;
 
     public void setUp(BannerPlatformBean bean, AdSlot loadParams, LifeCycleListener listener) {
         mBean = bean;
         mLoadParams = loadParams;
         mLifeCycleListener = listener;
+        clearLoadResult();
     }
 
     public abstract void load(Activity activity);
@@ -80,15 +98,69 @@
         return mStatus;
     }
 
+    /**
+     * How long the last load took in ms, from code 10 to the first 11 or 12 after it;
+     * DURATION_UNKNOWN while it is still running or if the adapter never told its start.
+     */
+    public long getLoadDuration() {
+        return mLoadDuration;
+    }
+
+    /**
+     * The message of the latest load or show failure; null if there was none since the last
+     * load began or succeeded, or if the adapter gave no message.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
     public void refreshLifeCycle(int code) {
         refreshLifeCycle(code, null);
     }
 
     public void refreshLifeCycle(int code, String message) {
+        recordLoadResult(code, message);
         mStatus = code;
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onLifeCycle(this, code, message);
         }
+    }
+
+    private void recordLoadResult(int code, String message) {
+        switch (code) {
+            case CODE_LOADING:
+                clearLoadResult();
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                break;
+            case CODE_LOADED:
+                mFailureMessage = null;
+                stopLoadTimer();
+                break;
+            case CODE_LOAD_FAILED:
+                mFailureMessage = message;
+                stopLoadTimer();
+                break;
+            case CODE_SHOW_FAILED:
+                mFailureMessage = message;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Only the first result after a start counts; a rotating banner may tell 11 again. */
+    private void stopLoadTimer() {
+        long startTime = mLoadStartTime;
+        if (startTime != DURATION_UNKNOWN) {
+            mLoadDuration = SystemClock.elapsedRealtime() - startTime;
+            mLoadStartTime = DURATION_UNKNOWN;
+        }
+    }
+
+    private void clearLoadResult() {
+        mLoadStartTime = DURATION_UNKNOWN;
+        mLoadDuration = DURATION_UNKNOWN;
+        mFailureMessage = null;
     }
 
     public void reportClick() {
